The request header fills in the standard channel when the account has none, but that protection is lost once a channel is set afterwards. Setting a null or empty channel leaves the header without one, so a header that was complete stops passing its completeness check. An unset channel should end up as the same standard value whichever way it arrives; real channel values must be kept exactly as given.

The constructor reads the channel from AccountInfo.getChannel() and, when TextUtils.isEmpty() says it is null or empty, puts "998" in its place. setChannel() has no such rule: it assigns whatever it receives. The comment in the constructor even admits the gap, saying that the channel check passes unless setChannel() later clears it. So the cause is a rule about the field that is applied at only one of the two points where these lines write it.

Take an account with no channel. After construction the field holds "998". If setChannel("") is then called, the present code stores the empty string, and setChannel(null) stores null, so the channel check fails although the object began with a usable value. With the new code both calls leave "998" in the field. A call such as setChannel("123") stores "123" before and after, and a non-empty value from AccountInfo is likewise taken as it is.

This matters because several request parameter classes combine base.allMustFieldIsOK() with their own checks, so a cleared channel makes their validation fail as well. I could have setChannel() ignore an empty argument and keep the previous value, but then a caller clearing an earlier "123" would silently go on sending "123". Falling back to the standard value matches what construction already does for a missing channel. Relaxing the completeness check is no better, since the header would then go out with no channel at all.

I want the rule to live in one place, so a small private static method, channelOrDefault(), takes a candidate and returns either it or "998", and both the constructor and setChannel() go through it. Being static, it depends on no instance state and is safe to call during construction. I keep the literal inside that method instead of adding a field, because this object is probably turned into request data from its fields and I would rather not alter that set. The value is one that the constructor already uses, so the server should meet nothing new. The constructor comment has to change too, since its warning about setChannel() stops being true, and the setter's description should state the fallback.

The visible difference for callers is that getChannel() returns "998" after a null or empty value is set, instead of handing that value back. Whether any caller deliberately clears the channel still has to be checked, though I think it unlikely given the default at construction. I leave whitespace-only strings alone: " " is not empty to TextUtils.isEmpty(), and it stays as given on both paths. A test should pin down null, "" and "123" through setChannel(), an empty value following a real one, and construction with and without an account channel.

@@ -53,12 +53,9 @@
 
         device = new Device();
 
-        channel = AccountInfo.getChannel();
-        // A null or empty channel from AccountInfo is replaced by the fixed value "998", so the
-        // channel check passes unless setChannel() later clears it.
-        if (TextUtils.isEmpty(channel)) {
-            channel = "998";
-        }
+        // A null or empty channel from AccountInfo is replaced by the default value. setChannel()
+        // applies the same rule, so it cannot make the channel check fail later.
+        channel = channelOrDefault(AccountInfo.getChannel());
 
         uID = AccountInfo.getUserId();
 
@@ -161,10 +158,26 @@
 
     /**setChannel
      *
+     * A null or empty channel is stored as the default value "998", as in the constructor.
+     *
      *@param channel channel
      */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = channelOrDefault(channel);
+    }
+
+    /**channelOrDefault
+     *
+     * Only null and the empty string count as missing; any other value is returned unchanged.
+     *
+     *@param candidate the channel to use if there is one
+     *@return candidate, or "998" when candidate is null or empty
+     */
+    private static String channelOrDefault(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return "998";
+        }
+        return candidate;
     }
 
     /**toString
